The change-password tests only check the refused cases from the form's side. A wrong old password, a mismatched confirmation and a server error should each leave the user on the form, but only the first case actually checks this. No test shows that these refused entries leave the password on the server untouched. No test shows that the same form still works when it is filled in correctly after a refusal. Please extend the tests to cover these three gaps, so that a regression in any of them is caught.

The file drives the change-password form with Robolectric. `changePassword` starts the app, logs in a fresh account and opens My account. It clicks the menu item and picks up the form as the next started activity. `submit` fills the three fields, clicks submit, waits a second for the server through `Host.settle(1000)`, then idles the main looper 300 ms so the pending container's fade has ended.

There are two tests. The first sends the right old password and a matching new one. It checks the success toast and that the screen is finishing. It then logs in straight through `AccountAPI` twice, building the call inline each time. It expects 200 for the new password and 401 for the old one.

The second test sends three bad entries in a row. Only the first, "pogresna" as the old password, gets the full set of checks. Those are that `User.Companion.isLoggedIn(app())` is still true, that no activity was started, and that the pending container is `GONE`. The mismatch case ("lozinka456" against "lozinka789") checks only its toast. The server-error case ("abc" twice) checks only the container's visibility, its alpha of 1 and the error text. The test's name promises that all three keep the user on the form, but two of them never check that. If a mismatch or a server error started the login screen or finished the form, this test would still pass.

Nothing checks the server after a refusal either. The success test proves that a good change reaches the server. No test proves that a refused change does not. A client that sent the new password anyway, or a server that applied it before answering with an error, would go unnoticed. The same goes for a form that gets stuck after one refusal, for example by leaving its button disabled or its pending state set. No test submits the form a second time after a refused entry and expects it to succeed.

I want one shared check for "still on the form" and apply it to all three refusals. It asserts that the user is still logged in, that the screen is not finishing, and that `getNextStartedActivity` is null. Apart from `assertFalse` on `isFinishing`, these are the same assertions the first case already makes inline. So replacing the inline lines with the helper keeps every existing check and adds one. The first case keeps its separate `GONE` assertion on the container. That assertion belongs to that refusal, since the server-error case expects the container to stay visible.

`getNextStartedActivity` consumes what it returns. Calling it after each refusal is therefore also sharper than before: each call only sees activities started since the previous one. A stray start during the mismatch case would be caught there, not attributed to a later step.

For the server side, I pull the direct API login into a small helper that takes a password and returns the HTTP code for the current user's username. The success test then reads `loginCode("lozinka456")` against 200 and `loginCode(PASSWORD)` against 401. The call is exactly the one built inline today, with the same "test" third argument, so that test checks the same thing in fewer lines. The comment above those assertions still holds and stays.

The new refusal test submits the three bad entries in turn on one form and checks the user is still on it. It then logs in through the API. Under the current code, nothing would ever call the API after a refusal. With the new test the expectations are concrete. `loginCode(PASSWORD)` must return 200, because the fresh account's password was never changed. `loginCode("lozinka456")` must return 401, because the wrong-old-password attempt and the mismatched attempt both carried that value and neither may take effect. `loginCode("lozinka789")` must return 401, because it only ever appeared as a confirmation. `loginCode("abc")` must return 401, because the server answered that entry with an error. I leave the toasts out of this test, since the existing test already covers them. That keeps this one about the server.

The retry test first gets a wrong-old-password refusal and then a mismatch refusal, checking both toasts and that the user is still on the form. It then submits `PASSWORD`, "lozinka456", "lozinka456" on the same screen. It expects what the success test expects on a first attempt: the success toast, a finishing screen, 200 for the new password and 401 for the old one. I retry after those two refusals and not after the server error. The server error leaves the container shown at full alpha with the error text, and I don't want the test to assume how the user dismisses that.

I considered adding this to the existing second test instead of writing new methods. That test already mixes three scenarios, and a failure there is hard to read. Ending it with a success would also contradict its name. Separate tests keep each failure pointed at one claim. `tearDown` calls `reset()` after every test, and `changePassword` creates a new account each time. So the new tests start from the same state as the existing two, and the direct API logins cannot leak between them.

One edge case is that logging in through the API might affect the app's session. In the success test this already happens after the form has finished. In the new refusal test I run the API logins only after the last check on the form, so nothing on the screen is read afterwards. The file header describes exactly two tests, so it has to be rewritten to cover the extra refusal checks and the two new tests. No names other files rely on change; every addition is private to this test class or a new test method.

@@ -2,9 +2,10 @@
  * Tests the change-password form reached from My account's menu, with a fresh account logged in.
  * changePassword sets up that path and returns the form. submit fills the three fields, clicks
  * submit, waits for the request and then for the pending container's fade. One test checks that
- * the server accepts only the new password afterwards. The other sends a wrong old password, a
+ * the server accepts only the new password afterwards. Another sends a wrong old password, a
  * mismatched confirmation and entries the server answers with an error, and checks that the user
- * stays on the form each time.
+ * stays on the form each time. A third checks that none of those refusals changes the password on
+ * the server, and the last that the same form still goes through once it is filled in correctly.
  */
 package welviza.plus.presentation.account.forms;
 
@@ -55,6 +56,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the container's fade
     }
 
+    /** HTTP code the server gives to a direct login of the current user with the given password. */
+    private static int loginCode(String password) throws Exception {
+        String email = User.Companion.getUsername(app());
+        return AccountAPI.Companion.api().login(email, password, "test").execute().code();
+    }
+
+    /** A refused entry leaves the user logged in, on the form, with no other activity started. */
+    private static void assertStillOnForm(ChangePasswordActivity screen) {
+        assertTrue("a refused entry does not log out", User.Companion.isLoggedIn(app()));
+        assertFalse("a refused entry does not close the form", screen.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     @After
     public void tearDown() {
         reset();
@@ -66,11 +80,10 @@
         submit(screen, PASSWORD, "lozinka456", "lozinka456");
         assertEquals(string(R.string.Password_changed_successfully), toast());
         assertTrue(screen.isFinishing());
-        String email = User.Companion.getUsername(app());
         // Logging in straight through the API proves the change reached the server: the new
         // password gets 200 and the old one 401.
-        assertEquals(200, AccountAPI.Companion.api().login(email, "lozinka456", "test").execute().code());
-        assertEquals(401, AccountAPI.Companion.api().login(email, PASSWORD, "test").execute().code());
+        assertEquals(200, loginCode("lozinka456"));
+        assertEquals(401, loginCode(PASSWORD));
     }
 
     @Test
@@ -80,10 +93,9 @@
 
         submit(screen, "pogresna", "lozinka456", "lozinka456");
         assertEquals(string(R.string.Unable_to_change_password_please_check_your_entry), toast());
-        assertTrue("a wrong old password does not log out", User.Companion.isLoggedIn(app()));
-        // No activity was started, so the refusal neither sends the user to login nor leaves the
-        // form.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The user stays logged in and no activity was started, so the refusal neither sends the
+        // user to login nor leaves the form.
+        assertStillOnForm(screen);
         // After a refused entry the pending container is hidden again.
         assertEquals(View.GONE, container.getVisibility());
 
@@ -91,6 +103,7 @@
         // toast.
         submit(screen, PASSWORD, "lozinka456", "lozinka789");
         assertEquals(string(R.string.Supplied_passwords_do_not_match), toast());
+        assertStillOnForm(screen);
 
         // Matching entries that the server answers with an error leave the container shown at full
         // alpha with the generic error text.
@@ -98,5 +111,41 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1f, container.getAlpha(), 0f);
         assertEquals(string(R.string.An_unknown_error_occurred), text(screen, R.id.error));
+        assertStillOnForm(screen);
+    }
+
+    @Test
+    public void refusedEntriesLeaveTheOldPasswordOnTheServer() throws Exception {
+        ChangePasswordActivity screen = changePassword();
+
+        submit(screen, "pogresna", "lozinka456", "lozinka456");
+        submit(screen, PASSWORD, "lozinka456", "lozinka789");
+        submit(screen, PASSWORD, "abc", "abc");
+        assertStillOnForm(screen);
+
+        // None of the three took effect on the server: the old password still logs in and none of
+        // the attempted ones does.
+        assertEquals(200, loginCode(PASSWORD));
+        assertEquals(401, loginCode("lozinka456"));
+        assertEquals(401, loginCode("lozinka789"));
+        assertEquals(401, loginCode("abc"));
+    }
+
+    @Test
+    public void correctedEntryAfterARefusalChangesThePassword() throws Exception {
+        ChangePasswordActivity screen = changePassword();
+
+        submit(screen, "pogresna", "lozinka456", "lozinka456");
+        assertEquals(string(R.string.Unable_to_change_password_please_check_your_entry), toast());
+        submit(screen, PASSWORD, "lozinka456", "lozinka789");
+        assertEquals(string(R.string.Supplied_passwords_do_not_match), toast());
+        assertStillOnForm(screen);
+
+        // The same form, filled in correctly, goes through as it would on a first attempt.
+        submit(screen, PASSWORD, "lozinka456", "lozinka456");
+        assertEquals(string(R.string.Password_changed_successfully), toast());
+        assertTrue(screen.isFinishing());
+        assertEquals(200, loginCode("lozinka456"));
+        assertEquals(401, loginCode(PASSWORD));
     }
 }
